In the channel settings request, province and city go in as four unrelated values: an id and a name for each. Nothing ties an id to its name, or a city to its province, so a caller who switches province can easily send the previous city along with it. Let callers hand over the chosen place as one unit: a province, optionally with a city in it. It should replace whatever location the request held, refuse a missing or blank name, and allow "no location". The existing single-value setters and the request's field names must keep working as they do.

The request bean for the settings call stores a location as four independent fields. The comment above `cityId` says so outright: the city pair, like the province pair, is set one value at a time, and nothing keeps an id and its name in step. `setCityId` and `setProvinceId` confirm it, since each body is a single assignment to its own field. The bean has no idea that these values describe one place.

The case that worries me most is a change of province. Say a caller has filled the bean with province 2, city 101 and their names, and the user then picks province 5. The caller sets the new province id and name. `setProvinceId(5)` writes `provinceId` and touches nothing else, so `cityId` is still 101. The request now describes a city of province 2 under province 5, and the bean gives no sign of it.

The second case is a half-filled pair. A caller can call `setCityId(101)` and forget the name, or refresh the name and leave the old id. Both compile and both produce a request whose id and name disagree or where one is absent. The only defence today is that every caller remembers four calls in the right combination, which is a rule that lives in a comment and not in the code.

What I want is a small value that stands for one selected place. I call it `ChannelLocation` and give it two ways in: `ofProvince` builds a place from a province id and name, and `withCity` derives a new place that also has a city. As `withCity` is an instance method, a city cannot be expressed without a province first. The constructor is private, so there is no route to a city on its own.

The bean then gets `setLocation`, which writes all four fields in one go. For the example above, `setLocation(ChannelLocation.ofProvince(5, "East"))` leaves `provinceId` at 5, `provinceName` at "East", and both city fields at null, whatever was there before. With `ChannelLocation.ofProvince(5, "East").withCity(501, "Harbour")` the bean ends up with 5, "East", 501 and "Harbour". The stale 101 cannot survive either call.

I considered making `setProvinceId` clear the city by itself. That would be shorter, but it would change what current callers get: anyone who sets the city first and the province second would silently lose the city. The profile screen's presenter and the home page background presenter both build this bean, and I don't want their results to depend on call order when they never did. So the single setters keep their bodies, and their comments now say that they leave the rest of the location alone.

A plain four-argument setter is the other obvious option. I rejected it because an Integer, a String, an Integer and a String in a row are easy to pass with province and city swapped, and the compiler would accept it. It would also need its own rule for a city given without a province. Naming the two steps makes the call readable and removes that combination altogether.

The ids on `ofProvince` and `withCity` are plain `int`, so a place always has a number for each name it has. Names go through `checkName`, which throws `IllegalArgumentException` for null or for text that is only whitespace. For example, `ofProvince(5, " ")` fails at the point where the place is built, whereas `setProvinceId(5)` with no name afterwards would go unnoticed. I only test the name with `trim()`; the stored name is exactly what the caller passed, so no text is altered on its way out.

`setLocation(null)` needs a defined meaning, because a user may not have chosen a place at all. I let it set the four fields to null, which is the same state as a bean where no location setter was ever called. That spares callers a branch, and it gives them a way to take back a location they set earlier on the same bean.

The format sent to the server has to stay put. `ChannelLocation` is never a field of the request bean; `setLocation` only unpacks it into the existing fields, and the serialized name "cityId" above its field stays where it is. Nesting the place as an object inside the request would look tidier in Java, but it would alter the body that the server reads, so that is ruled out.

One limit remains. When the city fields are null, Gson's default is to leave them out of the JSON, and the shared request helper probably uses that default. Whether the server then drops a previously saved city or keeps it still has to be checked. What `setLocation` guarantees is that the call itself never leaves an old city paired with a new province; it doesn't promise anything about how the server reads an absent city. The comment on `setLocation` speaks only of the fields for that reason.

Mixing the two styles on one bean stays possible, and the last write wins. `setLocation` followed by `setCityId(7)` gives city id 7 with the name from the location, as the single setter does just what it always did. I prefer to document that than to forbid it, since a check there could break a legitimate caller. The class fields of `ChannelLocation` are final, so one place can safely be reused for several requests, and `withCity` never modifies the place it is called on.

Tests should serialize the bean with Gson and look at the result, as the bean has no getters. One should fill a city through the single setters, then pass a location with only a province, and expect no city id or city name in the JSON. Another should pass a province with a city and expect all four values under their present keys. Then a null location after a full one should leave none of the four, a null or blank name should throw from both `ofProvince` and `withCity`, and `setCityId` alone should still change only the city id.

@@ -2,7 +2,8 @@
  * Reads and edits the logged-in user's channel settings and fetches a list of background images,
  * each through the recruitment base class's GET or POST helpers. The read and background calls
  * send no params. The edit call POSTs an EditChannelInfoRequestBean, and its reply keeps only a
- * PopupInfoBean.
+ * PopupInfoBean. The province and city of an edit can be handed over together as a
+ * ChannelLocation.
  */
 package com.syvibex.mproduct.Api.User;
 
@@ -56,8 +57,9 @@
         @SerializedName("backgroundImg")
         private String backgroundImg;
         /**
-         * cityId and cityName, like provinceId and provinceName, are set one by one; nothing here
-         * keeps an id and its name in step.
+         * cityId, cityName, provinceId and provinceName describe one place. setLocation writes all
+         * four together; the single setters write one field each and do not keep an id and its
+         * name in step.
          */
         @SerializedName("cityId")
         private Integer cityId;
@@ -84,6 +86,10 @@
             this.backgroundImg = backgroundImg;
         }
 
+        /**
+         * Sets the id alone; cityName and the province stay as they are. Use setLocation to
+         * replace the whole place.
+         */
         public void setCityId(Integer cityId) {
             this.cityId = cityId;
         }
@@ -96,6 +102,18 @@
             this.descriptionText = descriptionText;
         }
 
+        /**
+         * Replaces the province and the city in one step. A location without a city sets cityId
+         * and cityName to null, so a city set earlier does not stay behind under another province.
+         * A null location sets all four fields to null.
+         */
+        public void setLocation(ChannelLocation location) {
+            this.provinceId = location == null ? null : location.provinceId;
+            this.provinceName = location == null ? null : location.provinceName;
+            this.cityId = location == null ? null : location.cityId;
+            this.cityName = location == null ? null : location.cityName;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -108,12 +126,61 @@
             this.organizationDisplay = organizationDisplay;
         }
 
+        /**
+         * Sets the id alone; provinceName and the city stay as they are, even if that city belongs
+         * to another province. Use setLocation to replace the whole place.
+         */
         public void setProvinceId(Integer provinceId) {
             this.provinceId = provinceId;
         }
 
         public void setProvinceName(String provinceName) {
             this.provinceName = provinceName;
+        }
+    }
+
+    /**
+     * One chosen place: a province, or a province with a city in it. Every id comes with its name,
+     * and a city can only be given on top of a province. It is not sent itself; setLocation copies
+     * its values into the request bean.
+     */
+    public static class ChannelLocation {
+        private final Integer provinceId;
+        private final String provinceName;
+        /**
+         * Null, like cityName, when only a province is chosen.
+         */
+        private final Integer cityId;
+        private final String cityName;
+
+        private ChannelLocation(Integer provinceId, String provinceName, Integer cityId, String cityName) {
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
+        /**
+         * A place with a province and no city. Throws IllegalArgumentException if the name is null
+         * or blank.
+         */
+        public static ChannelLocation ofProvince(int provinceId, String provinceName) {
+            return new ChannelLocation(provinceId, checkName(provinceName), null, null);
+        }
+
+        /**
+         * Returns a new place with the same province and the given city; this one is unchanged.
+         * Throws IllegalArgumentException if the name is null or blank.
+         */
+        public ChannelLocation withCity(int cityId, String cityName) {
+            return new ChannelLocation(provinceId, provinceName, cityId, checkName(cityName));
+        }
+
+        private static String checkName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("A province or city needs a name next to its id");
+            }
+            return name;
         }
     }
 
